Outside forced mode, the cash branches of the buy and sell layouts each spell out the same rule for the day-trade mark, and each may set its visibility twice in one refresh. A missing symbol first hides the mark, and then the margin info decides it anyway, so the symbol check looks meaningful but has no say in the result. Please state this rule once for both sides and have each cash refresh set the mark a single time. The mark must end up shown or hidden exactly as it does today, and the margin branches should stay as they are.

In the cash branch on each side, the day-trade mark goes through two decisions. The first looks at mSymbolData and hides the mark when it is null. The second looks at mCurrentStockInfo: with info present the mark follows whether dtDesc is empty, and without info it is hidden. The second decision has no path that skips the call to setInfoMarkDTVisible, so whatever the first one sets is always overwritten before the branch ends.

That makes the symbol check misleading rather than wrong. Someone reading it would conclude that a missing symbol keeps the mark hidden, yet the outcome depends only on the margin info. The nested conditions add to this: they have three outcomes on paper, two of which are the same hide call, and the whole arrangement is written out on both the buy side and the sell side. A later change to the rule would have to be made twice, and it would be easy to change one side only.

The real rule is a single condition: show the mark when info exists and its dtDesc has a non-zero length. I put that in a small private method, updateDayTradeMarkVisibility, and call it from both cash branches. It takes no arguments because everything it needs is already in mCurrentStockInfo, and it passes the condition straight to the view. The null test comes first, so dtDesc is only read when there is info, just as the nested form does it.

Take mSymbolData null and info whose dtDesc is "X". At present the view receives false from the symbol check and then true from the info check, and the mark ends up visible. With the new method it receives true once, and the mark is visible again. Now take a symbol that is set and info whose dtDesc is "". The symbol check does nothing, the nested form sends false, and the new method also sends false. With both the symbol and the info null, the present code sends false twice and the new code sends it once.

So the only difference the view can observe is the missing intermediate hide. I don't expect anything to rely on it, since both calls happen within the same layout refresh, but whether setInfoMarkDTVisible does more than toggle a widget still has to be checked. If it started an animation, for example, one call would be the better behaviour anyway.

I considered folding this into refreshDayTradeDesc, which already reads dtDesc and handles null info. I decide against it because that method writes text, and its comment says layout refreshes call it. Giving it control of visibility would spread the cash rule to account types that need a different one. The margin branches show the mark whenever info exists, whatever dtDesc holds, so they cannot share this method as it stands. I say so in its comment so that nobody merges them by accident. A boolean parameter could cover both rules, but it would make the cash calls harder to read for little gain.

On the sell side the symbol check sits ahead of the three calls that hide the short-sell, warning and quantity notes, while the info check follows them. I keep those three calls where they are and let the new method run after them, so the final decision about the mark happens at the same point as now. The calculation row is still set to hidden first. On the buy side the call simply takes the place where both checks stand. The controller stores the order type and asks for a layout refresh through public methods whose signatures are not affected, so nothing there has to change.

A test with a mocked view should cover a cash account on both sides outside forced mode. It should pin three states: null info hides the mark, info with an empty dtDesc hides it, and info with a non-empty dtDesc shows it. Each state is worth running with mSymbolData null, and each should verify exactly one call to setInfoMarkDTVisible. The case of a null symbol with a non-empty dtDesc matters most, because it is the one where the present code hides the mark and then shows it.

@@ -177,22 +177,7 @@
                 mView.setInfoQtyMargesVisible(false);
                 updateStockInfoVisibility(true);
 
-                //隱藏日沖描述
-                if (mSymbolData == null) {
-                    mView.setInfoMarkDTVisible(false);
-                }
-
-                if (mCurrentStockInfo != null) {
-                    if (mCurrentStockInfo.dtDesc.length() == 0) {
-                        mView.setInfoMarkDTVisible(false);
-                    }
-                    else {
-                        mView.setInfoMarkDTVisible(true);
-                    }
-                }
-                else {
-                    mView.setInfoMarkDTVisible(false);
-                }
+                updateDayTradeMarkVisibility();
             }
             else if (mCurrentOT == AccountType.STK_MARGIN_LONG || mCurrentOT == AccountType.STK_MARGIN_SHORT) {
                 // Both margin types show the warning and quantity notes. The short-sell mark
@@ -309,26 +294,11 @@
                 // appears only for info with a non-empty dtDesc.
                 logger.debug("{}, refreshSellLayout, mCurrentOT=現股 or 現賣", TAG);
                 updateStockInfoVisibility(false);
-                //隱藏日沖描述
-                if (mSymbolData == null) {
-                    mView.setInfoMarkDTVisible(false);
-                }
-
                 mView.setInfoMarkShortSellVisible(false);
                 mView.setInfoMarkWarnMsgVisible(false);
                 mView.setInfoQtyMargesVisible(false);
 
-                if (mCurrentStockInfo != null) {
-                    if (mCurrentStockInfo.dtDesc.length() == 0) {
-                        mView.setInfoMarkDTVisible(false);
-                    }
-                    else {
-                        mView.setInfoMarkDTVisible(true);
-                    }
-                }
-                else {
-                    mView.setInfoMarkDTVisible(false);
-                }
+                updateDayTradeMarkVisibility();
             }//融資融券
             else if (mCurrentOT == AccountType.STK_MARGIN_LONG || mCurrentOT == AccountType.STK_MARGIN_SHORT) {
                 // Margin sells show the warning and quantity notes. With info, the short-sell mark
@@ -404,6 +374,15 @@
     }
 
     /**
+     * Day-trade mark rule shared by the cash branches of both sides outside forced mode: the mark is
+     * shown only when info exists with a non-empty dtDesc. The margin branches do not use it, since
+     * they show the mark whenever info exists.
+     */
+    private void updateDayTradeMarkVisibility() {
+        mView.setInfoMarkDTVisible(mCurrentStockInfo != null && mCurrentStockInfo.dtDesc.length() != 0);
+    }
+
+    /**
      * Writes dtDesc, or an empty string when there is no info. Layout refreshes call it, which is
      * why refreshUnitMode blanks this text.
      */
